The response, client-error and exception handlers of the ibibo codes request always run on the main thread, even for callers that do their work in the background. Let callers choose the dispatcher those handlers run on, with the main thread remaining the default for existing calls.

`run()` wraps all three outcomes in `withContext(Dispatchers.Main)`, so the dispatcher is fixed whatever the caller is doing. `handleIbiboCodesResponse` receives the whole body as text and probably parses it, which then happens on the UI thread. A background caller has to switch threads again afterwards, and a plain JVM test cannot get a result without installing a main dispatcher first.

I will make the dispatcher a parameter of `run()`, defaulting to `Dispatchers.Main`, and use it for all three handlers. Putting it in the constructor is less safe. After `callback` it would capture a trailing lambda meant for `callback`, and before `callback` it would shift callers that pass three positional arguments. `runIbiboCodesRequestConfig` has the same problem with `response`, so it keeps its current signature and gains an overload that takes a required `handlerDispatcher` ahead of the lambda. Both call styles keep compiling, and the new form still accepts a trailing lambda.

With the present code, a caller on `Dispatchers.IO` whose request succeeds gets `handleIbiboCodesResponse` on the main thread. Afterwards, the three-argument call still does that, while passing `Dispatchers.IO` as the third argument runs the handler on an IO thread. For a `ClientRequestException`, `handleIbiboCodesClientError` follows the same choice, and so does `handleIbiboCodesException` for any other exception. Leaving one of them on the main thread would make the callback's thread depend on whether the request failed. The comment that promises `Dispatchers.Main` for every handler has to change as well.

A test should pass a named single-thread dispatcher and check that the success, client-error and general exception paths all reach the callback on that thread. Another should install a test main dispatcher and confirm that the three-argument call still uses it. A caller that picks a background dispatcher must not touch views in its callback, and it still has to be checked that the handlers themselves do not rely on the main thread.

@@ -2,7 +2,7 @@
  * Sends one POST request built from the request model through the shared PayUWebService executor
  * and reads the body as text. It then passes the response, command and body to a handler.
  * Client-error responses and other exceptions go to their own handlers, and each handler runs on
- * Dispatchers.Main with the same config and callback.
+ * the dispatcher given to run(), Dispatchers.Main by default, with the same config and callback.
  */
 package com.payu.india.PayuWebService
 
@@ -16,12 +16,13 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class IbiboCodesRequestBlock(private val payURequestModel: PayUValidateGenerateRequestModel,
                              private val param: PayuConfig, private val callback: (PayuResponsePg?, String?, String?) -> Unit) {
-    suspend fun run() {
+    suspend fun run(handlerDispatcher: CoroutineDispatcher = Dispatchers.Main) {
         val executor = PayUWebService.payUAPIExecutor
         try {
             val builder = executor.getRequestBuilderForPostRequest(payURequestModel)
@@ -35,7 +36,7 @@
             // A null command is passed on as an empty string.
             val command = payURequestModel.command ?: ""
             val content = httpResponse.readText()
-            withContext(Dispatchers.Main) {
+            withContext(handlerDispatcher) {
                 handleIbiboCodesResponse(httpResponse, command, content, param, callback)
             }
         } catch (cause: ClientRequestException) {
@@ -43,11 +44,11 @@
             // just the whole message.
             val responseMsg = cause.message.split("Text: ").toTypedArray()
 
-            withContext(Dispatchers.Main) {
+            withContext(handlerDispatcher) {
                 handleIbiboCodesClientError(cause, responseMsg, param, callback)
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
+            withContext(handlerDispatcher) {
                 handleIbiboCodesException(e, param, callback)
             }
         }
@@ -62,3 +63,13 @@
     config: PayuConfig,
     response: (PayuResponsePg?, String?, String?) -> Unit
 ) = IbiboCodesRequestBlock(request, config, response).run()
+
+/**
+ * Same as above, but the chosen handler runs on [handlerDispatcher] instead of Dispatchers.Main.
+ */
+internal suspend fun runIbiboCodesRequestConfig(
+    request: PayUValidateGenerateRequestModel,
+    config: PayuConfig,
+    handlerDispatcher: CoroutineDispatcher,
+    response: (PayuResponsePg?, String?, String?) -> Unit
+) = IbiboCodesRequestBlock(request, config, response).run(handlerDispatcher)
